The colour test loses track of the chosen member when the system recreates its screen. If the screen is recreated while the member list is open, choosing a member can crash the app, because the result may arrive before the screen is ready to take it. If the process is killed after the choice, the screen comes back without a member, so the test no longer belongs to the person the user picked. The choice should be accepted whenever it arrives and should survive recreation and process death. Returning without a choice should still close the screen.

The activity keeps its `ColourDetectionViewModel` in a `lateinit` property, and the only assignment to it sits inside the `setContent` lambda. The property is therefore unset until the first composition has run. `handleMemberResult` writes `viewModel.memberId` directly, and the KDoc on the property admits that this relies on composition having happened before the picker returns. Nothing in the code enforces that order.

Recreation is where the order breaks. Android delivers an activity result just before `onResume`, while a Compose view normally composes once it is attached to the window, which comes after the resume. If the activity is destroyed behind the member list, for example by a rotation, the new instance receives the result with nothing composed yet. With a `checkUid` of 42, the present line takes the `else` branch, touches the unset property and throws `UninitializedPropertyAccessException`. A `checkUid` of 0 only calls `finish()`, so cancelling does not show the problem.

The second gap is process death after a choice. The uid is stored only on the view model, and a view model survives a configuration change but not the loss of the process. The header comment says that the member list opens on first creation, so a restored activity gets a fresh view model and no new prompt. If member 42 was chosen before the process died, the restored screen has whatever `memberId` a new view model starts with, which is probably no member at all.

For the first gap I make the view model independent of composition by obtaining it through the `viewModels` delegate from the activity library. It is created on first access, whether that access comes from `onCreate`, the result handler or the screen. The delegate uses the activity's own store and the default key, as the composable `viewModel()` call does here, so the screen and the handler share one instance and a configuration change still keeps it. I could instead hold the uid in a field until composition runs, but that keeps the ordering rule alive and adds a second path for applying the choice.

For the second gap I keep the returned uid in `chosenUid` and write it in `onSaveInstanceState`. In `onCreate` I read it back and, when it is not 0, assign it to `viewModel.memberId` before `setContent`. Injecting a `SavedStateHandle` into the view model would also work, but it would mean changing the view model and its factory, whereas the activity already receives the uid and can save it by itself.

The value 0 already means no choice in the handler, so I use the same meaning for the saved state. While the list is open, `chosenUid` is 0 and no key is written. On restore `getInt` then gives 0, nothing is assigned, and the pending result supplies the member when it arrives. After a rotation with 42 chosen, the surviving view model is given 42 again. That is probably harmless, but it is worth checking that the `memberId` setter does not start work on every assignment.

The static `handleMemberResult` in the companion keeps its signature, because `ActivityResultHandler` calls it with the activity and the result. A result without a uid still finishes the activity, and it does so without creating the view model. The KDoc that describes the old ordering rule has to go, and the header comment should say that the choice is now saved as well.

Tests should pin down three cases. The first recreates the activity while the list is open, then delivers 42, and expects `memberId` to be 42 with no exception. The second delivers 42, saves the state, restores it into an activity with an empty view model store, and again expects 42. The third delivers a result with null data and expects the activity to be finishing, both on a first creation and after a recreation.

@@ -2,7 +2,8 @@
  * Shows the colour test screen, whose view model is built from the app container's detection
  * repository, and on first creation opens the member list so the user can choose whom to test. The
  * picker's result reaches handleMemberResult through the companion's static form. A returned uid
- * is stored on the view model, and no uid ends the activity.
+ * is stored on the view model and in the saved instance state, so the choice outlives both a
+ * configuration change and process death. No uid ends the activity.
  */
 package com.di.djjs.ui.exam.vision.colour
 
@@ -11,7 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.activity.viewModels
 import base.BaseActivity
 import app.colourtest.ColourDetectionViewModel
 import app.colourtest.ColourTestScreenKt
@@ -21,22 +22,27 @@
 
 class ColourDetectionActivity : BaseActivity() {
     /**
-     * Set during the first composition, and handleMemberResult relies on it being set before the
-     * picker returns.
+     * Scoped to this activity and created on first use. It does not wait for composition, because
+     * after a recreation the picker's result can arrive before anything is composed.
      */
-    private lateinit var viewModel: ColourDetectionViewModel
+    private val viewModel: ColourDetectionViewModel by viewModels {
+        ColourDetectionViewModelFactory(
+            (applicationContext as DigitalSightApplication).container.detectionRepository
+        )
+    }
+
+    /** The uid the picker returned, or 0 while no member has been chosen. */
+    private var chosenUid = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the view model is new and holds no member, and the picker does not
+        // open again, so the saved choice is handed over here, before the screen is composed.
+        chosenUid = savedInstanceState?.getInt(STATE_CHOSEN_UID) ?: 0
+        if (chosenUid != 0) viewModel.memberId = chosenUid
 
-        val container = (applicationContext as DigitalSightApplication).container
         setContent {
-            // viewModel() gives back the same instance on recomposition and after configuration
-            // changes, so the factory runs only once for this owner.
-            viewModel = viewModel(
-                factory = ColourDetectionViewModelFactory(container.detectionRepository)
-            )
             ColourTestScreenKt.ColourTestScreen(viewModel, currentComposer, 0)
         }
 
@@ -57,10 +63,24 @@
         // Null data, null extras or a missing key all give 0, as when the picker finishes without
         // setting a result, and 0 is treated as no choice.
         val checkUid = result.data?.extras?.getInt("checkUid") ?: 0
-        if (checkUid == 0) finish() else viewModel.memberId = checkUid
+        if (checkUid == 0) {
+            finish()
+            return
+        }
+        chosenUid = checkUid
+        viewModel.memberId = checkUid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the picker is still open; its pending result brings the uid.
+        if (chosenUid != 0) outState.putInt(STATE_CHOSEN_UID, chosenUid)
     }
 
     companion object {
+        /** Saved instance state key for the chosen member's uid. */
+        private const val STATE_CHOSEN_UID = "chosenUid"
+
         /** The result callback's static form (app.brinelix.ui.ActivityResultHandler, kind 1). */
         @JvmStatic
         fun handleMemberResult(activity: ColourDetectionActivity, result: ActivityResult) = activity.handleMemberResult(result)
